The refresh-list fragment repeats the same steps in several places. The success path and the error path each stop the pull or load-more indicator in their own copy of the same code. Two places set the "no data" overlay. Two places show the loading overlay and then start a refresh. The error handler has two branches that do exactly the same thing. These copies can drift apart the next time one of them is touched. I want one copy of each of these behaviours, with no visible change to the list, the overlay, the indicators or the toast.

Today the fragment handles the end of a request in two public methods, displayUI and netError, and both start the same way. Each calls swipeToLoadLayout.setRefreshEnabled(enableRefresh) and then branches on isRefresh. The true branch calls setRefreshing(false) and the false branch calls setLoadingMore(false). In netError this is the whole first half of the method. In displayUI the false branch holds nothing but the setLoadingMore call, wrapped in blank lines, so stopping the indicator is mixed in with the refresh-only work of clearing the adapter and updating the overlay.

The overlay code is repeated as well. The empty-result branch of displayUI and the empty-adapter branch of netError both check emptyLayout for null, set EmptyLayout.STATUS_NO_DATA and then set a retry listener. They differ only in the listener they pass: null after a successful but empty refresh, and retryListener after a failure. The loading overlay has the same problem. refreshView and the anonymous retryListener both set EmptyLayout.STATUS_LOADING and then call onRefresh(). One copy checks emptyLayout for null and the other does not.

The onError callback inside loadData is the clearest case. It tests e instanceof ApiException, and both branches make the identical call netError(mListData.enableRefresh, mListData.isRefresh). The comment there admits this. The test does nothing, and it is the only reason the ApiException import exists.

None of this is a bug today, but every copy is a place where a later change can land in one spot and miss the other. If someone changes how the loading-more indicator stops, or gives the no-data state a different retry behaviour, they have to remember that the same steps live in two methods. I want each behaviour written once, and displayUI and netError to read as a description of what is specific to them.

The first helper is a private finishLoading(boolean enableRefresh, boolean isRefresh). It applies the refresh flag and stops whichever indicator the request started. displayUI and netError both call it first, which is where the copied code sits now. In displayUI the else branch then has nothing left, so it disappears and the if (isRefresh) block holds only the refresh work: clearing the adapter, updating the overlay and calling requestFinish(). Order matters here. Before, setRefreshing(false) ran before mCommonAdapter.clear(). After, finishLoading runs before the if block, so the indicator still stops before the clear. setLoadMoreEnabled, appendToList and notifyDataSetChanged stay after the block as they are.

The second helper is a private showNoData(EmptyLayout.OnRetryListener listener). It keeps the null check on emptyLayout and sets STATUS_NO_DATA plus the given listener. displayUI passes null and netError passes retryListener, so each call site keeps the exact listener it sets today. I considered a more general helper that takes the status as a parameter, but the loading call sites never touch the retry listener. Folding them into the same method would either clear the listener where it is left alone today, or need another argument to say "leave it alone". Keeping the no-data case separate keeps behaviour exact.

The third helper is a private showLoadingAndRefresh(). It puts the overlay into STATUS_LOADING behind the usual null check and then calls onRefresh(). refreshView uses it in its empty-adapter branch and the retry listener uses it as its whole body. It calls onRefresh() rather than loadData directly, as both sites do today, so a subclass that overrides onRefresh still gets control in both paths. One thing changes on paper: the retry listener now goes through the null check it skipped before. The retry can only be triggered from the overlay, so emptyLayout is bound at that moment and the check always passes. I don't see a real difference in behaviour there.

The onError body shrinks to a single netError call. The comment changes to say that every failure, ApiException or otherwise, is reported the same way, so the intent stays on record. The ApiException import goes away because nothing else in the class refers to it, and leaving it would suggest a special case that no longer exists.

I keep the helpers private on purpose. The public surface stays as it is: displayUI, netError, refreshView, requestFinish, loadData and getLayoutManager keep their names and signatures. The Kotlin subclasses call super.initViews(), override updateViews and attachLayoutRes, and HomeFragment calls loadData(mListData.refresh()) from an RxBus subscription. None of that depends on the new methods, and nothing a subclass could override today now skips an overridden call. If a subclass later needs the no-data or loading helpers, widening them to protected is easy. Exposing them now would be a commitment nobody has asked for.

An example makes the equivalence concrete. Take a refresh where mListData has enableRefresh true, isRefresh true and enableLoadMore true, and the observable emits an empty list. Today displayUI calls setRefreshEnabled(true), then setRefreshing(false), clears the adapter, sets STATUS_NO_DATA with a null retry listener, calls requestFinish(), then setLoadMoreEnabled(true), appends the empty list and notifies. With the helpers, finishLoading does the first two calls, the if block clears the adapter, showNoData(null) does the overlay work, requestFinish() runs, and the tail is unchanged. The calls and their order are the same.

A second example is a failed load-more while fifteen rows are shown, with isRefresh false. Today netError calls setRefreshEnabled with the current flag and then setLoadingMore(false). Because getItemCount() is fifteen, it skips the overlay and shows the net_error toast. Afterwards finishLoading makes the same two calls and the else branch still shows the toast. If the same failure happens with an empty adapter during a refresh, the old code sets STATUS_NO_DATA with retryListener. The new code reaches showNoData(retryListener), which does exactly that. Pressing retry then shows STATUS_LOADING and calls onRefresh(), as before.

The ApiException case also stays the same. An ApiException and an ordinary IOException both reach netError with mListData.enableRefresh and mListData.isRefresh read at the moment the error arrives. The old code did this through two identical branches and the new code does it through one call.

I also check the edges. emptyLayout can be null after the binding is released. Every place that touched it behind a null check still does so, through the helpers. The retry path gains a check it never needs in practice. requestFinish() still runs only after a refresh result and never after a load-more or an error. setLoadMoreEnabled still runs after every successful result, as the existing comment promises.

A test should pin the order of calls on a mocked SwipeToLoadLayout and EmptyLayout for five cases: empty refresh, non-empty refresh, load-more success, and error with and without rows. It should assert that setRefreshing(false) comes before the adapter is cleared, and that the no-data state gets a null listener after success and the retry listener after failure. For the retry path it should check that onRefresh is called once after the loading status is set, and that an ApiException and a plain exception produce the same calls.

@@ -19,7 +19,6 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.example.mylibrary.baseclass.BaseFragment;
-import com.example.mylibrary.network.ApiException;
 import com.example.mylibrary.util.ToastUtils;
 import com.example.mylibrary.widget.EmptyLayout;
 
@@ -128,15 +127,8 @@
                     public void onError(Throwable e) {
 
 
-                        // Both branches call netError with the same flags, so API errors and other
-                        // errors look the same to the user.
-                        if (e instanceof ApiException) {
-
-                            netError(mListData.enableRefresh, mListData.isRefresh);
-
-                        } else {
-                            netError(mListData.enableRefresh, mListData.isRefresh);
-                        }
+                        // API errors and other errors are reported the same way to the user.
+                        netError(mListData.enableRefresh, mListData.isRefresh);
 
                     }
 
@@ -158,10 +150,9 @@
     public void displayUI(List<MixEntity> list, boolean enableRefresh, boolean isRefresh, boolean enableLoadMore) {
 
 
-        swipeToLoadLayout.setRefreshEnabled(enableRefresh);
+        finishLoading(enableRefresh, isRefresh);
         if (isRefresh) {
 
-            swipeToLoadLayout.setRefreshing(false);
             mCommonAdapter.clear();
 
             if (list != null && list.size() != 0) {
@@ -170,23 +161,13 @@
                     emptyLayout.hide();
                 }
 
-
             } else {
 
-                if (emptyLayout != null) {
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                    emptyLayout.setRetryListener(null);
-                }
-
+                showNoData(null);
 
             }
 
             requestFinish();
-
-        } else {
-
-            swipeToLoadLayout.setLoadingMore(false);
-
 
         }
 
@@ -205,6 +186,35 @@
     }
 
     public void netError(boolean enableRefresh, boolean isRefresh) {
+
+        finishLoading(enableRefresh, isRefresh);
+
+        // With no rows shown, the error appears in the overlay with a retry. With rows shown, the
+        // rows stay visible and only a toast appears.
+        if (mCommonAdapter.getItemCount() == 0) {
+
+            showNoData(retryListener);
+
+        } else {
+
+            ToastUtils.showToast(R.string.net_error);
+
+        }
+
+    }
+
+    private EmptyLayout.OnRetryListener retryListener = new EmptyLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            // The overlay shows the loading state while the retried refresh runs.
+            showLoadingAndRefresh();
+        }
+    };
+
+    /**
+     * Applies the refresh flag and stops the indicator that the finished request started.
+     */
+    private void finishLoading(boolean enableRefresh, boolean isRefresh) {
 
         swipeToLoadLayout.setRefreshEnabled(enableRefresh);
         if (isRefresh) {
@@ -212,33 +222,30 @@
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
-
-        // With no rows shown, the error appears in the overlay with a retry. With rows shown, the
-        // rows stay visible and only a toast appears.
-        if (mCommonAdapter.getItemCount() == 0) {
-
-            if (emptyLayout != null) {
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                emptyLayout.setRetryListener(retryListener);
-            }
-
-        } else {
-
-            ToastUtils.showToast(R.string.net_error);
-
-        }
-
-    }
-
-    private EmptyLayout.OnRetryListener retryListener = new EmptyLayout.OnRetryListener() {
-        @Override
-        public void onRetry() {
-            // The overlay shows the loading state while the retried refresh runs.
+    }
+
+    /**
+     * Shows the no-data state in the overlay with the given retry listener, which may be null.
+     */
+    private void showNoData(EmptyLayout.OnRetryListener listener) {
+
+        if (emptyLayout != null) {
+            emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+            emptyLayout.setRetryListener(listener);
+        }
+    }
+
+    /**
+     * Shows the loading state in the overlay and starts a refresh.
+     */
+    private void showLoadingAndRefresh() {
+
+        if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-
-            onRefresh();
-        }
-    };
+        }
+
+        onRefresh();
+    }
 
 
     /**
@@ -250,11 +257,7 @@
 
         if (mCommonAdapter.getItemCount() == 0) {
 
-            if (emptyLayout != null) {
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-            }
-
-            onRefresh();
+            showLoadingAndRefresh();
         } else {
             swipeToLoadLayout.setRefreshing(true);
         }
